Game analytics from TalkingData currently get no session timing. The game activity sets up TalkingData when a subclass asks for it, but only Umeng hears about the activity going to the foreground or background, so TalkingData never sees sessions start or end. Sessions should be reported to TalkingData whenever it has been set up. Activities that never set it up must keep working without any TalkingData calls. Setting it up after the activity is already on screen must still open the current session. Calling setup again must not open that session a second time.

The activity's onCreate starts Umeng's game agent and push service, fills GameInfo and hands itself to ZCJniHelper. TalkingData is different. The base class only offers sdkInitTalkingData(appKey), and a subclass decides whether to call it. AppActivity does so from its own onCreate, right after super.onCreate. The method calls TalkingDataGA.init with the channel from GameInfo and sets the account to the TalkingData device ID. After that the SDK is never told anything more about the activity.

The lifecycle hooks show the gap. onResume calls super.onResume and then UMGameAgent.onResume(this). onPause calls super.onPause and then UMGameAgent.onPause(this). The header comment says they forward events "to the analytics agent for session timing", meaning Umeng only. TalkingData's game SDK works out session starts, ends and lengths from its own onResume/onPause calls. Today it gets neither, so its session data stays empty even though it has been set up. Only the base class can fix this properly, because the hooks live here, and subclasses should not each have to override onResume and onPause.

Forwarding cannot be unconditional. The base class does not know whether TalkingData is in use. A subclass that never calls sdkInitTalkingData must not suddenly have TalkingDataGA.onResume called on a library that was never set up. So I keep a private boolean, mTalkingDataReady, that becomes true inside sdkInitTalkingData once init and setAccount have run. onResume and onPause only reach TalkingData when it is true. I prefer a flag over letting subclasses override the hooks, because the point is that sdkInitTalkingData alone should be enough to get full session tracking.

Timing needs care. In the usual flow, AppActivity calls sdkInitTalkingData during onCreate, which comes before the first onResume, so the flag is already set when the first session should open. But sdkInitTalkingData is protected and could be called later, for example once the activity is already in the foreground. In that case no onResume would arrive until the next return from the background, and the current session would go unreported. To cover this I track a second private flag, mResumed. It is set true at the start of onResume's own work and false in onPause. When sdkInitTalkingData runs for the first time while mResumed is true, it calls TalkingDataGA.onResume(this) itself, so the session that is already running gets opened.

A repeated call to sdkInitTalkingData needs thought too. Today it simply runs init and setAccount again, and I don't want to change that. I only need to make sure the late-resume branch fires once. So the method first captures whether this is the first init, runs the same two calls as now, sets the flag, and calls TalkingDataGA.onResume only if it was the first init and the activity is resumed. A second call while resumed re-runs init as before but does not open a second session on top of the first.

In the hooks, the Umeng calls stay where they are, after super and the mResumed update, and the TalkingData call follows. That way nothing about the existing Umeng order changes. In onPause I clear mResumed before forwarding. Nothing reads it in between, but that keeps the flag true only while the activity is actually in the foreground.

Two examples. First, AppActivity as it works now. onCreate runs and sdkInitTalkingData sets mTalkingDataReady to true. mResumed is still false, so no extra call happens there. The first onResume sets mResumed to true and calls UMGameAgent.onResume and then TalkingDataGA.onResume. Going to the background calls UMGameAgent.onPause and TalkingDataGA.onPause. Before, only the two Umeng calls happened. Second, a subclass that never calls sdkInitTalkingData. mTalkingDataReady stays false, and both hooks make exactly the calls they make today: super plus Umeng.

The header comment currently says the hooks forward only to "the analytics agent". It has to say that TalkingData sessions are forwarded too, once the SDK has been set up. I'll also add a short comment on sdkInitTalkingData stating that subclasses are expected to call it from onCreate, and that it opens the current session itself if called while the activity is resumed. The onCreate comment about GameInfo feeding sdkInitTalkingData stays true, because the channel lookup is unchanged. No signature or public name changes. ZCJniHelper.setContext still receives the activity, and AppActivity's call to sdkInitTalkingData(TALKINGDATA_APP_KEY) compiles and behaves as before, apart from the added session reporting.

A test with a Robolectric-style activity controller should pin down the following. Creating, resuming and pausing a subclass that calls sdkInitTalkingData in onCreate produces exactly one TalkingData resume and one pause per cycle. A subclass that never calls it produces none. Calling it after resume produces one immediate resume and then a matching pause. Calling it a second time while resumed produces no second resume.

@@ -2,7 +2,8 @@
  * Boots the Cocos2d-x game activity. onCreate starts the analytics agent and push service, loads
  * device and channel data into the GameInfo singleton under the ".panda" name, and hands the
  * activity to ZCJniHelper so Lua-callable helpers can reach it. The resume and pause hooks forward
- * lifecycle events to the analytics agent for session timing.
+ * lifecycle events to the Umeng analytics agent for session timing, and also to TalkingData once a
+ * subclass has set it up through sdkInitTalkingData.
  */
 package com.dortano.cocos.activity;
 
@@ -22,6 +23,10 @@
 
 public class PandaActivity extends Cocos2dxActivity {
 	public final static String GAME_NAME_SIMPLE=".panda";
+	// Set once sdkInitTalkingData has run; TalkingData only gets lifecycle calls after its init.
+	private boolean mTalkingDataReady = false;
+	// True between onResume and onPause, so a late TalkingData init can open the running session.
+	private boolean mResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,37 @@
 		});
 		
 	}
+	// Subclasses normally call this from onCreate, before the first onResume, so every session is
+	// reported. If it is first called while the activity is already resumed, the running session is
+	// opened here; a repeated call does not open it again.
 	protected void sdkInitTalkingData(String appKey)
 	{
+		boolean firstInit = !mTalkingDataReady;
 		TalkingDataGA.init(getApplicationContext(), appKey, GameInfo.getInstance().getGameChannel());
 		TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
+		mTalkingDataReady = true;
+		if (firstInit && mResumed) {
+			TalkingDataGA.onResume(this);
+		}
 	}
 	
 	 protected void onResume() {
 	        super.onResume();
+	        mResumed = true;
 	        UMGameAgent.onResume(this);
+	        if (mTalkingDataReady) {
+	        	TalkingDataGA.onResume(this);
+	        }
 	 }
 	    
 	 protected void onPause() {
 
 	        super.onPause();
+	        mResumed = false;
 	        UMGameAgent.onPause(this);
+	        if (mTalkingDataReady) {
+	        	TalkingDataGA.onPause(this);
+	        }
 	 }
 	
 	  @Override
